The reminder's first button and the warning's second button each spell out the same steps for opening the payment selector, with the same argument keys and force-flag fallback. Both should share one definition, so the two ways into the selector cannot drift apart, with behaviour unchanged.

Both listeners read the payment details and the force flag from the relay result, and each under its own keys. From there on they do the same thing. They call selectPaymentDialog(), put the details under "args_payment_detail", put the flag under "args_payment_detail_is_force" with a fallback to false, and show the dialog under the tag "SELECT_PAYMENT_DIALOG". If someone renames an argument key or adds an argument in only one branch, the selector receives different data depending on how the user reached it. The compiler would not notice, because the keys are plain strings.

I move those four steps into a private function, showSelectPaymentDialog, next to selectPaymentDialog. I considered having selectPaymentDialog() fill in the extras itself, but it only finds or builds the dialog, and each caller would still have to repeat the show call and its tag. Reading the relay result stays in the listeners, because the key names differ there: PAYMENT_DETAILS_IS_FORCE in one and PAYMENT_WARNING_DETAILS_IS_FORCE in the other.

The flag has type Boolean? at both call sites, since the relay result can be null. The new function therefore accepts Boolean? and applies the fallback once. If the relay result is null, forcePayment is null and the selector gets null details with the flag false, under the present lines and under the new ones. If the relay carries details and true, the selector gets those details and true in both versions. The order also stays the same: the extras are filled before show is called.

The function is private, so subclasses such as ActivityFeedFragment and ProtectorFragment see no new member. A test should send a "FIRST_BTN" result to the reminder listener and a "SECOND_BTN" result to the warning listener with the same details and flag, then check that the selector's extras match. A further case without a relay result should pin the flag at false for both.

@@ -168,6 +168,16 @@
         }
 
         return paymentDialog
+    }
+
+    /**
+     * Opens the selector for the given details; a missing force flag counts as false.
+     */
+    private fun showSelectPaymentDialog(paymentDetails: PaymentDetails?, forcePayment: Boolean?) {
+        val paymentDialog = selectPaymentDialog()
+        paymentDialog.extras.putParcelable("args_payment_detail",  paymentDetails)
+        paymentDialog.extras.putBoolean("args_payment_detail_is_force",  forcePayment?:false)
+        paymentDialog.show(parentFragmentManager, "SELECT_PAYMENT_DIALOG")
     }
 
     /**
@@ -283,10 +293,7 @@
             "FIRST_BTN" -> {
                 val paymentDetails = InfoDialog.getRelayResult(bundle)?.getParcelable<PaymentDetails>(PAYMENT_DETAILS_RESULT)
                 val forcePayment = InfoDialog.getRelayResult(bundle)?.getBoolean(PAYMENT_DETAILS_IS_FORCE)
-                val paymentDialog = selectPaymentDialog()
-                paymentDialog.extras.putParcelable("args_payment_detail",  paymentDetails)
-                paymentDialog.extras.putBoolean("args_payment_detail_is_force",  forcePayment?:false)
-                paymentDialog.show(parentFragmentManager, "SELECT_PAYMENT_DIALOG")
+                showSelectPaymentDialog(paymentDetails, forcePayment)
             }
             }
         }
@@ -307,10 +314,7 @@
                 //Go back to select payments
                 val paymentDetails = InfoDialog.getRelayResult(bundle)?.getParcelable<PaymentDetails>(PAYMENT_WARNING_PAYMENT_DETAILS_RESULT)
                 val forcePayment = InfoDialog.getRelayResult(bundle)?.getBoolean(PAYMENT_WARNING_DETAILS_IS_FORCE)
-                val paymentDialog = selectPaymentDialog()
-                paymentDialog.extras.putParcelable("args_payment_detail",  paymentDetails)
-                paymentDialog.extras.putBoolean("args_payment_detail_is_force",  forcePayment?:false)
-                paymentDialog.show(parentFragmentManager, "SELECT_PAYMENT_DIALOG")
+                showSelectPaymentDialog(paymentDetails, forcePayment)
 
             }
             }
